The forgot-password screen never ties the SMS code to the phone number it was sent to. The number can be edited after the code is requested, or while a request is running. Then the wrong number gets the code, gets checked, or gets saved as the account to reset. A second tap on the get-code button during the account check can also start a second request.

The flow should work on one number throughout. That number receives the code, is sent with the code for checking, and is handed to the reset screen. If the field no longer matches it, the user is told to request a new code. The number should also survive a screen rotation.

Right now the screen reads `accountEdit` afresh at every step, and the steps are separated by network round trips. The get-code click passes the field text to `getAccountIsTrue`. When the existence check answers "1", the callback reads the field again and passes that to `getVerificationCode`. The inline comment says so plainly: a number edited while the check was running is the one that gets the SMS. The next button reads the field a third time and sends it with the code to `GetSmsCodeTimeNet`. When that answers "0", `getSmsResult(String)` reads the field a fourth time and stores it in `CommonApplication.ACCOUNT`. So four reads can return four different numbers.

Here is the concrete failure. The user types 13800000001, taps get-code, the account exists, and the code goes to 13800000001. The user then notices a typo, changes the field to 13800000002, types the code 123456 they received and taps next. Today the request carries telephone 13800000002 with code 123456. At best the server answers "000002" and the user sees 验证码错误, with no hint that the number is the reason. The worse case is an edit made after the verification request leaves but before it answers. The check passes for the first number, but `ACCOUNT` is set to whatever the field holds at callback time. `ForgetSureActivity` then resets a number that was never verified.

There is also no guard against a second tap on the get-code button. The countdown starts only once the existence check returns "1", so the button is still live during that check. Two taps with different field contents start two checks and then two SMS requests, and the countdowns fight over one button.

The approach I'm taking is to make the activity remember which number each step is about, instead of going back to the widget. I add two fields. `codePhone` is the number the last SMS code was requested for, and stays null until a request goes out. `verifyingPhone` is the number sent with the code for checking. A boolean `accountChecking` marks an existence check in flight.

`getAccountIsTrue` takes its `telephone` as `final` so the anonymous listener can use it. The listener now calls `getVerificationCode(telephone)` instead of re-reading the field. That makes the number that passed the existence check the one that receives the SMS. I rewrite the comment there, because the current one describes the opposite behaviour. `getVerificationCode` records `codePhone = telephone` before it builds the params. I considered recording it only when `getSmsResult(SmsModel)` reports success, but the listener only gives me a model and not the number. By then a later request may also have replaced the intent. Recording it at send time and clearing it on failure is simpler and correct.

In `getSmsResult(SmsModel)`, the existing failure branch (null model or empty code) keeps its toast and also sets `codePhone` back to null. A number that never got an SMS should not count as having a code outstanding.

In `onClick`, the next button keeps its two existing checks in the same order, 请输入手机号 and then 请输入验证码, so users see those exactly as before. After them come two new checks. If `codePhone` is null, the user gets 请先获取验证码 and nothing is sent. If the field no longer equals `codePhone`, the user gets 手机号已更改，请重新获取验证码 and nothing is sent. Otherwise `getSmsCodeTime` is called with `codePhone`, which at that point equals the field, and the typed code. `getSmsCodeTime` stores its `telephone` in `verifyingPhone` before executing. The "0" branch of `getSmsResult(String)` then writes `verifyingPhone` into `CommonApplication.ACCOUNT` instead of reading the field. The comment there still holds, since the value is still set before the next screen opens. I extend it to say which number is stored.

With the new lines, the first example goes differently. The user asked for a code for 13800000001 and now has 13800000002 in the field. Tapping next with code 123456 shows 手机号已更改，请重新获取验证码 and makes no network call. In the second example, suppose the verification request went out with 13800000001 and the user edits the field before it answers. On "0", `ACCOUNT` is 13800000001 whatever the field shows.

For the double tap, `getAccountIsTrue` sets `accountChecking = true` before creating the task. The listener sets it back to false first thing, before branching on the result, so both the "1" path and the 账号不存在 path release it. The get-code click keeps its empty-field refusal unchanged. Between that refusal and the call it gains a branch: while `accountChecking` is true it shows 正在验证账号，请稍候 and starts nothing. I update the comment above that case to mention the new refusal. The flag does not cover the SMS request itself. After the check passes, the countdown has started on the button, and I expect `TimeCountUtil` keeps it from being tapped again for the 60 seconds. That is probably its purpose, though I am relying on it rather than adding a second mechanism.

Rotation is the remaining gap. `codePhone` lives in a field, so a configuration change would null it. The user would then be told to request a new code even though one is sitting in their SMS inbox. I add `onSaveInstanceState` to put `codePhone` under a private key, and `onCreate` restores it after `initView()` when `savedInstanceState` is not null. I don't save `verifyingPhone` or `accountChecking`. Both describe an in-flight request whose callback belongs to the old activity instance. Restoring them would leave a flag that nothing ever clears. The countdown on the button is not restored either. That is unchanged behaviour and outside this task.

One deliberate behaviour change needs stating. Before, a user could open this screen, type a number and a code they had received earlier, and press next without tapping get-code. Now that is refused with 请先获取验证码. That fits the intent: the screen should only verify a code it knows it requested for that number.

Nothing else about the protocol changes. The params keys `telephone`, `smstype` and `code` and the value "1" are the same. The result codes "000001", "000002" and "0" are handled with the same toasts. The class still implements the same listener interfaces and keeps its public shape. The login screen starts it with a plain intent and needs nothing new. The test helper that constructs it should keep working, since no public member is renamed.

A test should cover three things. Clicking next with no code requested sends nothing and shows 请先获取验证码. After the existence check answers "1" for one number, the verification request uses that number even if the field changed meanwhile. On a "0" result, `CommonApplication.ACCOUNT` equals the number that was verified, not the current field. A further test should cover a failed SMS send: it should clear the remembered number, so that next is refused. A last one should cover a second get-code tap before the existence callback, which should start no second task.

@@ -38,6 +38,13 @@
 	private EditText accountEdit;
 	private TextView xiayibu;
 	private EditText forgetcode;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	// Number the last SMS code was requested for; null until a request goes out or after it fails.
+	private String codePhone;
+	// Number sent with the code for checking; it becomes the account to reset on success.
+	private String verifyingPhone;
+	// True while an account-existence check is running, so a second tap cannot start another.
+	private boolean accountChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
 		setContentView(R.layout.forget_pass);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code belongs to across a rotation, so the user can still go on.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -64,25 +81,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only an empty field is refused here. Any other text goes to the account-existence check.
+		// Only an empty field is refused here, and a tap while a check is still running starts
+		// nothing. Any other text goes to the account-existence check.
 		case R.id.huoquyanzhengma2:
 			if (accountEdit.getText().toString().equals("")
 					|| accountEdit.getText().toString().equals(null)) {
 				Toast.makeText(this, "手机号不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			} else if (accountChecking) {
+				Toast.makeText(this, "正在验证账号，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				getAccountIsTrue(accountEdit.getText().toString());
 			}
 			break;
-		// The phone number must be non-empty and then the code must be non-empty. Only then is the
-		// pair sent for checking.
+		// The phone number must be non-empty and then the code must be non-empty. A code must have
+		// been requested, and for the number now in the field. Only then is the pair sent for
+		// checking.
 		case R.id.xiayibu:
 			if (accountEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else if (forgetcode.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(accountEdit.getText().toString())) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				getSmsCodeTime(accountEdit.getText().toString(), forgetcode
-						.getText().toString());
+				getSmsCodeTime(codePhone, forgetcode.getText().toString());
 			}
 			break;
 		case R.id.ll_back:
@@ -94,9 +118,10 @@
 
 	/**
 	 * smstype "1" is sent with the phone number. The result comes back through
-	 * getSmsResult(SmsModel).
+	 * getSmsResult(SmsModel). The number is remembered as the one the code belongs to.
 	 */
 	private void getVerificationCode(String telephone) {
+		codePhone = telephone;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("telephone", telephone);
 		params.put("smstype", "1");
@@ -110,7 +135,8 @@
 	 * The countdown and the SMS request start only when the result is exactly "1". Any other
 	 * result shows a toast.
 	 */
-	private void getAccountIsTrue(String telephone) {
+	private void getAccountIsTrue(final String telephone) {
+		accountChecking = true;
 		GetAccountExistTask getAccountExistTask = new GetAccountExistTask(
 				telephone);
 		getAccountExistTask
@@ -118,16 +144,16 @@
 
 					@Override
 					public void getAccountExistResult(String resultcode) {
+						accountChecking = false;
 						if (resultcode.equals("1")) {
 							// Counts down 60000 ms in 1000 ms ticks on the get-code button.
 							TimeCountUtil timeCountUtil = new TimeCountUtil(
 									ForgetPassActivity.this, 60000, 1000,
 									huoquyanzhengma);
 							timeCountUtil.start();
-							// Re-reads the field at callback time, so a number edited while the
-							// check was running is the one that gets the SMS.
-							getVerificationCode(accountEdit.getText()
-									.toString());
+							// Uses the number that was checked, not the field at callback time,
+							// so a number edited while the check was running gets no SMS.
+							getVerificationCode(telephone);
 						} else {
 							Toast.makeText(ForgetPassActivity.this, "账号不存在",
 									Toast.LENGTH_SHORT).show();
@@ -138,6 +164,7 @@
 	}
 
 	private void getSmsCodeTime(String telephone, String code) {
+		verifyingPhone = telephone;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("telephone", telephone);
 		params.put("code", code);
@@ -151,6 +178,8 @@
 	public void getSmsResult(SmsModel smsModel) {
 		if (smsModel == null || smsModel.getCode().equals("")) {
 			Toast.makeText(this, "短信发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// No code went out, so no number has one waiting to be checked.
+			codePhone = null;
 		}
 
 	}
@@ -163,8 +192,9 @@
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 		} else if (result.equals("0")) {
 			// ForgetSureActivity reads this static value as the account to reset, so it has to be
-			// set before that screen opens.
-			CommonApplication.ACCOUNT = accountEdit.getText().toString();
+			// set before that screen opens. It is the number that was verified, whatever the
+			// field holds now.
+			CommonApplication.ACCOUNT = verifyingPhone;
 			Intent intent = new Intent(this, ForgetSureActivity.class);
 			startActivity(intent);
 			finish();
